The config response gives every floating menu entry a position, but the entries come back in whatever order the server listed them, so that position has no effect on the result. Return the entries in ascending position order. Entries sharing a position should keep their response order, entries without one should come last, and each entry should keep the request code it gets today.

The parsing loop reads "pos" into position for every element and then simply appends the entity to floatItems. The list order is therefore the order of the conf array, whatever the positions say. The menu is probably built by walking this list, so a server that wants to move an entry has to reorder its array, even though it already sends a field for that purpose. The ordering belongs here in parse, because this is where position is filled in and the list is put together.

I considered sorting the finished list with a comparator, but inserting each entity at its proper place fits this loop better. The method can stop on a JSONException partway and still return what it has collected, and with ordered insertion that partial list is in order too, with no separate step to place correctly around the error paths. The insertion walks back from the end and stops at the first entry whose position is less than or equal to the new one, so ties stay in response order. It costs quadratic time at worst, which does not matter for a menu that is probably a handful of items.

A missing "pos" needs a decision. The one-argument optInt gives 0, which would now push an unplaced entry ahead of everything with a positive position. Using Integer.MAX_VALUE as the fallback sends it to the end instead, and a value that cannot be read as an integer gets the same treatment. An explicit 0 is still a real position and sorts ahead of 1. If no entry carries a position, all of them tie and the list comes out exactly as it does today.

Take three elements with keys a, b, c and positions 3, 1, 2. At present the list is a, b, c; afterwards it is b, c, a. Now take a with no position, and b and c both at 2. Today a is stored with 0 and the list is a, b, c; afterwards a is stored with the maximum value and the list is b, c, a, with b still ahead of c because they tie.

Request codes must not follow the new order. They come from the element's index in the response, so the third element still gets 259 wherever it ends up in the list. FloatWindowManager uses that code as the menu item id, and the codes stay distinct, but they no longer necessarily rise along the list; it still has to be checked that nothing derives an id from a list index. Tests should pin down the two examples above, an explicit 0, a response with no positions at all, the unchanged request code of a moved entry, and the order of a partial list when a later element has a malformed float_conf.

@@ -39,7 +39,25 @@
     private String settingMenuName;
 
     /**
+     * Inserts an entry so that the list stays in ascending position order. The entry goes after
+     * any others with the same position, so ties keep the order of the response.
+     */
+    private static void addByPosition(ArrayList floatItems, FloatConfigEntity entity) {
+        int index = floatItems.size();
+        while (index > 0) {
+            FloatConfigEntity previous = (FloatConfigEntity) floatItems.get(index - 1);
+            if (previous.position <= entity.position) {
+                break;
+            }
+            index--;
+        }
+        floatItems.add(index, entity);
+    }
+
+    /**
      * 返回FloatConfigEntity列表
+     * The list is in ascending order of pos; entries without a usable pos come last. The request
+     * codes still follow the order of the response, not the order of the list.
      */
     static ArrayList parse(String jsonRaw) {
         Logger.logDebug("CurrgameConfigEntity", jsonRaw);
@@ -65,7 +83,8 @@
                                 FloatConfigEntity cd = new FloatConfigEntity();
                                 cd.key = conf.optString("m_key");
                                 cd.value = conf.optString("m_val");
-                                cd.position = conf.optInt("pos");
+                                // An entry without a position sorts behind all placed ones.
+                                cd.position = conf.optInt("pos", Integer.MAX_VALUE);
                                 cd.uiLevel = conf.optInt("ui_level");
                                 cd.uiType = conf.optInt("ui_type");
                                 // Example: the third element (i = 2) gets 256 + 3 = 259.
@@ -85,7 +104,7 @@
                                     cd.settingIcon = floatSetting.optString("menuIcon");
                                     cd.settingMenuName = floatSetting.optString("menuName");
                                 }
-                                floatItems.add(cd);
+                                addByPosition(floatItems, cd);
                             }
                         }
                     }
